The member history list on the VIP center screen behaves differently on return than on first load. When the screen comes back to the front, the rebuilt list loses the custom loading footer and never shows the empty placeholder. If the user reaches the bottom of the old list during the short delay before the reload, extra pages are fetched and can be appended more than once. The pending first-page request also still fires after the user has left the screen. Paging should behave the same on every visit, with one request at a time and duplicate-free rows.

Today the history list is driven by one field, pagenumber, and its meaning shifts with context. onStart forces it back to 1. It then posts a fresh anonymous Runnable on a new Handler that reads pagenumber 500 ms later. paging increments it before the request goes out. initAdapter decides whether to replace or append by comparing it with 1 when the answer arrives. So the field means "the page I am about to ask for", "the page I just asked for" and "the page this answer belongs to" at different moments, and nothing ties an answer to the request that produced it.

initAdapter has two ways to build an adapter. On the very first answer it sets the layout manager, creates a HistoryVipAdapter, attaches the CustomLoadMoreView and, if the page is empty, sets the empty view from Myuutils.getEmptyView. On a later page-1 answer, the reload after returning to the screen, it only creates the adapter and calls setAdapter. That rebuilt adapter never gets setLoadMoreView, so it falls back to the library's default footer. It also never gets an empty view, so an empty history after a return shows a blank area. The first visit and every later visit therefore look different.

The delayed first-page request is the second weak spot. Each onStart posts a new Runnable on a throwaway Handler and nothing removes it. If the user leaves within 500 ms, the request still fires after onStop has detached the view. Worse, during that window the old adapter is still on screen with its old load-more listener. Suppose the list showed 20 of 25 rows and the user reaches the bottom. paging sees 20 < 25, sets pagenumber to 2 and asks for page 2. When the Runnable then runs, it reads pagenumber as 2 and asks for page 2 again. Both answers arrive with pagenumber at 2, so both take the append branch. The old list, which already held pages 1 and 2, ends up with page 2 appended twice, and the intended refresh never happens.

I want one notion of "the request that is outstanding" and one place that builds a fully configured adapter. I add a pendingPage field. It holds the page of the request still waiting for its answer, or 0 when none is. pagenumber becomes simply the last page applied to the list. A small requestHistoryPage(page) sets pendingPage and calls presenter.getInfoDetal(10, page). This is the only way history is asked for, so the page size of 10 stays where it was.

onStart sets pendingPage to 1 immediately, before the delay, and posts a single firstPageRequest Runnable held in a field on a Handler field. From that moment the refresh counts as outstanding. paging returns early whenever pendingPage is not 0, so a load-more on the old list during the delay asks for nothing. onStop removes firstPageRequest before detaching, so the request is dropped together with the screen's visibility.

I considered letting paging call adapter.loadMoreComplete() when it declines. With the library's auto load-more, resetting the footer to idle while the footer row is still bound would most likely trigger onLoadMoreRequested again at once, in a tight loop. Leaving the footer in its loading state is the calmer choice. The outstanding answer either replaces the whole adapter (page 1) or calls loadMoreComplete on the append path, and either way the footer returns to a sane state.

getDetalSuccess now reads pendingPage to learn which page the answer is. It copies that value into pagenumber, clears pendingPage and then calls initAdapter. An answer that arrives while pendingPage is 0 has no request waiting for it. Applying it under the old rules would mean guessing its page, so it is ignored. The existing last-page handling stays as it was: when isIsLastPage is true, loadMoreComplete and loadMoreEnd are called on whatever adapter is current.

initAdapter now branches on pagenumber alone. For page 1 it sets the layout manager only when no adapter exists yet. It then always builds a new HistoryVipAdapter, because the coin rate is a constructor argument and may differ between answers. It sets that adapter on the RecyclerView, gives it a freshly made CustomLoadMoreView, sets the empty view when the list is empty, and installs the load-more listener. Later pages append with addData and call loadMoreComplete, as before. An adapter can only exist after a page-1 answer, and paging is reachable only through that adapter's listener, so the append branch never runs with a null adapter.

The footer is made anew for each adapter, and that is deliberate. A load-more view probably keeps its own status. Handing the footer that an earlier adapter left in its end state to a new adapter would most likely stop the new list from loading more at all. Because of this, the loadMoreView assignment moves out of onCreate into the page-1 branch. The field stays as a reference to the current footer.

The listener no longer captures the bean it was created with. paging reads the total from vipInfoBean, which always holds the latest applied answer. It also requests pagenumber + 1 instead of incrementing first. Take a total of 25 with pages 1 and 2 shown: 20 rows, pagenumber 2, nothing pending. paging sees 20 < 25 and requests page 3, and pendingPage becomes 3. The answer sets pagenumber to 3 and appends 5 rows. The next trigger sees 25 ≥ 25 and calls loadMoreEnd. That matches the example in the existing comment, which I reword so it speaks of the page applied rather than an incremented counter.

Replaying the earlier case with the new lines: the user returns with 20 of 25 rows shown and reaches the bottom within 500 ms. pendingPage is already 1, so paging returns and the footer shows loading. At 500 ms, page 1 is requested. Its answer sets pagenumber to 1 and replaces the adapter with ten fresh rows, a new footer and a fresh listener. Nothing is duplicated. If the user leaves within the 500 ms instead, onStop removes the Runnable and no history request goes out for a stopped screen.

One edge case remains. If a request is lost while the screen is visible, for example on a network failure, the presenter reports nothing back through this view. pendingPage then stays set and the footer keeps showing loading until the next onStart resets the request, which is no worse than today's stuck footer. Answers that would arrive while stopped are, per the onStop comment, kept from the view by the detach. onStart sets pendingPage to 1 again in any case, so a leftover value from a lost request does not survive a return. Member info loading, the pay button and the instance handling are untouched.

A test should pin down four things. First, a return visit builds an adapter with the custom footer and, for an empty first page, the empty view. Second, a load-more triggered while the first page is pending issues no request, and that page's answer replaces rather than appends. Third, removing the screen before 500 ms results in no getInfoDetal call. Fourth, with a total of 25, pages 1, 2 and 3 are requested in order and loading then ends at 25 rows.

@@ -74,7 +74,30 @@
     private HistoryVipAdapter adapter;
 
 
+    /**
+     * Footer of the current adapter. A fresh one is made with each adapter, because a footer that
+     * an earlier adapter left in its end state would keep the new list from loading more.
+     */
     private CustomLoadMoreView loadMoreView;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Asks for the first page of history. Posted from onStart and removed in onStop, so it never
+     * fires after the screen has been left.
+     */
+    private final Runnable firstPageRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestHistoryPage(1);
+        }
+    };
+
+    /**
+     * Page of the history request still waiting for its answer, or 0 when none is. An answer is
+     * applied as this page: page 1 starts the list over, a later page is appended.
+     */
+    private int pendingPage = 0;
 
     /**
      * Static handle to the live screen, set in onCreate and cleared in onDestroy.
@@ -89,7 +112,6 @@
         $$viewDelegate.initialize(this);
         ButterKnife.bind(this);
         instance = VipCenterActivity.this;
-        loadMoreView=new CustomLoadMoreView();
 
 
         goneToolbar();
@@ -102,19 +124,12 @@
     protected void onStart() {
         super.onStart();
         $$viewDelegate.attachView(this);
-        // Resetting to page 1 makes initAdapter replace the list on return to this screen instead
-        // of appending to it.
-        pagenumber = 1;
+        // The first page counts as outstanding from here on, so a load-more triggered on the old
+        // list during the delay waits instead of racing the refresh; its answer replaces the list.
+        pendingPage = 1;
 
         presenter.getInfo();
-        // pagenumber is read when the runnable runs, so a change made within the 500 ms delay is
-        // used.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.getInfoDetal(10, pagenumber);
-            }
-        }, 500);
+        handler.postDelayed(firstPageRequest, 500);
 
     }
 
@@ -148,11 +163,25 @@
     }
 
 
+    /**
+     * Last history page applied to the list.
+     */
     private int pagenumber = 1;
 
+    private void requestHistoryPage(int page) {
+        pendingPage = page;
+        presenter.getInfoDetal(10, page);
+    }
+
     @Override
     public void getDetalSuccess(String s) {
+        // An answer that no request is waiting for would otherwise be taken for the wrong page.
+        if (pendingPage == 0) {
+            return;
+        }
         vipInfoBean = MyApplication.getGson().fromJson(s, VipInfoBean.class);
+        pagenumber = pendingPage;
+        pendingPage = 0;
         initAdapter(vipInfoBean);
 
         // On the last page, further load-more requests stop.
@@ -165,47 +194,47 @@
     private VipInfoBean vipInfoBean;
 
     /**
-     * The first call creates the layout manager and adapter, and sets the empty view only if that
-     * first page is empty. Later calls build a fresh adapter when pagenumber is 1, dropping the
-     * old rows, or otherwise append the page. The load-more listener is set again on each call, so
-     * paging always sees the newest bean's total.
-     */
-    private void initAdapter(final VipInfoBean bean) {
-        if (adapter == null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(VipCenterActivity.this));
+     * Page 1 builds a fresh adapter with its own footer, load-more listener and, when the page is
+     * empty, the empty view, so a reload on return is set up like the first load. The layout
+     * manager is set only once. Any later page is appended to the current adapter.
+     */
+    private void initAdapter(VipInfoBean bean) {
+        if (pagenumber == 1) {
+            if (adapter == null) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(VipCenterActivity.this));
+            }
             adapter = new HistoryVipAdapter(this,bean.getList(),bean.getCoinRate());
             recyclerView.setAdapter(adapter);
+            loadMoreView = new CustomLoadMoreView();
             adapter.setLoadMoreView(loadMoreView);
             if (bean.getList().size() == 0) {
                 adapter.setEmptyView(Myuutils.getEmptyView(this, R.mipmap.empty_view_img, "亲,暂无相关记录哦"));
             }
+            adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    paging();
+                }
+            }, recyclerView);
         } else {
-          if (pagenumber==1){
-              adapter = new HistoryVipAdapter(this,bean.getList(),bean.getCoinRate());
-              recyclerView.setAdapter(adapter);
-          }else {
-              adapter.addData(bean.getList());
-              adapter.loadMoreComplete();
-          }
-        }
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                paging(bean);
-            }
-        }, recyclerView);
-    }
-
-    /**
-     * Example: with a total of 25 and 20 rows shown, page 3 is requested. Once 25 rows are shown,
-     * loading ends.
-     */
-    private void paging(VipInfoBean bean) {
-        if (adapter.getData().size() >= bean.getTotal()) {
+            adapter.addData(bean.getList());
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Example: with a total of 25 and 20 rows shown after page 2, page 3 is requested. Once 25
+     * rows are shown, loading ends. While another request is outstanding nothing is asked for; the
+     * footer keeps showing loading until that answer arrives.
+     */
+    private void paging() {
+        if (pendingPage != 0) {
+            return;
+        }
+        if (adapter.getData().size() >= vipInfoBean.getTotal()) {
             adapter.loadMoreEnd();
         } else {
-            pagenumber += 1;
-            presenter.getInfoDetal(10, pagenumber);
+            requestHistoryPage(pagenumber + 1);
         }
     }
 
@@ -242,6 +271,9 @@
     protected void onStop() {
         // Detaching before super.onStop stops presenter results from reaching the view while it is
         // stopped.
+        // A first-page request that has not fired yet is dropped together with the screen's
+        // visibility.
+        handler.removeCallbacks(firstPageRequest);
         $$viewDelegate.detachView();
         super.onStop();
     }
